The loopback server in the proxy endpoint tests records each request's X-Test header, its Cookie header and its body, but not the HTTP method or the query string. So nothing checks that a POST really arrives as a POST. Nothing checks that methods other than GET and POST get through with their headers and body, or that a query string survives the trip. The redirect check also never confirms that the Location target goes unrequested. The tests should record method and query per path and cover these cases.

The test class starts an HttpServer on the loopback address. Its single context handler stores one string per request path in the static `seen` map. Each entry is the X-Test header, the Cookie header and the body, joined with "|", and a missing header shows as "null". The tests then read these entries to judge what the proxy endpoint forwarded. That covers headers, cookies and bodies. It leaves out two other parts of a request: the method and the query string.

Because of this, the form case in `headersCookiesFormsAndRedirects` proves that the url-encoded body reached /form. It does not prove the body came as a POST. If the endpoint sent every request as GET with a body, or ignored `method` once `formData` was set, the test would still pass. The closing-server test sends "GET", "GET", "POST", "GET" and "HEAD". There the echo reply shows some handling of POST, but that is the other server and it covers only those methods. No test sends PUT or DELETE, so nothing checks that the method name, a header and a plain `body` get through for those verbs.

Query strings have the same gap. The handler keys `seen` on `ex.getRequestURI().getPath()`, so a query on the request is dropped before anything is recorded. The redirect case has a Location of `base + "landing?a=1"` and checks that the reply reports it as "/landing?a=1". No request url in the file carries a query of its own. A proxy that resolved relative urls by path only, and lost everything after "?", would pass every current assertion.

The redirect case also has a weaker spot. It asserts that the reply status is 302 and reads the rewritten Location. The file's comment says redirects are "handed back rather than followed". Nothing checks the server side of that claim: no request may reach /landing. An endpoint that followed the redirect in the background and still returned the first response would slip through.

I want the server to record, per path, the method and the raw query, and I want the tests to assert them. One option is to add both to the existing `seen` entry, for example "METHOD|query|X-Test|Cookie|body". That changes every expected string the file already has, such as "yes|null|" and "null|sid=eyJ4IjoxfQ==|a=1&b=x+y". Those strings were written carefully and are easy to read, and rewriting them gains nothing. So I keep `seen` as it is and add a second ConcurrentHashMap, `requests`. The handler fills it in the same place, before it replies. Each entry is `ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery()`. `getRawQuery()` returns null when there is no query, so a plain GET records as "GET null". That matches how `seen` already prints missing headers. I use the raw query rather than the decoded one so the check shows exactly what went over the wire.

The handler writes both maps before `sendResponseHeaders`. The test thread reads them only after `fetch` has returned the tagged reply. So the same ordering that already makes `seen` safe to read also covers `requests`.

For the existing test I add assertions and change nothing already there. After the /login check, `requests.get("/login")` must be "GET null". After the form check, `requests.get("/form")` must be "POST null", which pins the method that `formData` travels with. After the redirect checks, `requests.get("/go")` must be "GET null", and `requests` must not contain "/landing". That last check turns the "not followed" comment into something the test enforces. No other test in the file requests /landing, so its absence cannot come from test order. It needs `assertFalse`, so that import joins the two assertion imports already there.

The new test, `methodsAndQueriesReachTheServerAsSent`, uses a fresh RecordingStream and endpoint against the same server. It does three requests. The first is a GET of "/find?q=1&page=2". Today the server would log this only as "/find" with "null|null|", and the query would leave no trace. With the new map it must record "GET q=1&page=2". The second is a PUT to "/put" with header X-Test "put" and body "new value". It must record "PUT null", and its `seen` entry must carry "put" in the header slot and "new value" in the body slot. The third is a DELETE to "/del", which must record "DELETE null" and an empty body. Each of the three replies must also carry status 200 and the tag "t1", as the existing GET case requires.

One edge case is the Cookie part of `seen` in the new test. `seen` and the server are static and shared across the class. I cannot be sure whether the endpoint keeps cookies per instance or through something process-wide, and JUnit does not fix test order. So the /login cookie might or might not show up on the new test's requests. I don't want a check that depends on order, so for the PUT I split the entry with `split("\\|", -1)` and assert only the first and last fields. The cookie value "sid=eyJ4IjoxfQ==" has no "|", so the split always gives three fields. The -1 keeps an empty trailing body as a real empty field. For /find I check only the method and query through `requests`, plus the status and tag. A comment in the test explains why the cookie is left out.

I pick simple query values with no characters that need percent-encoding. A space or "%20" could fairly be re-encoded on the way through, and that would make the test about encoding policy instead of whether the query survives. The url "/find?q=1&page=2" should arrive unchanged whether the endpoint resolves it against `base` or sends it as is.

Two comments need updating to stay accurate. The class comment says the server logs the X-Test header, the Cookie header and the body. It now also logs the method and query, and the list of checks gains methods, queries and "never requested". The Javadoc on `seen` stays correct. The new map gets its own short Javadoc giving its entry format. All of this uses only what the file already uses: the HttpServer exchange API, JUnit assertions and javax.json. The helper `fetch`, the other two tests and all existing expected strings stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
- * Drives a fetch-style proxy endpoint against a loopback server that logs, per path, the X-Test
- * header, the Cookie header and the body it received. Each request carries a tag that the reply
- * echoes. The tests check header forwarding, a cookie kept from one request to the next, form
- * encoding, redirects handed back rather than followed, and requests in a row to a server that
- * closes after each reply.
+ * Drives a fetch-style proxy endpoint against a loopback server that logs, per path, the method,
+ * the query, the X-Test header, the Cookie header and the body it received. Each request carries
+ * a tag that the reply echoes. The tests check header forwarding, a cookie kept from one request
+ * to the next, form encoding, methods and queries passed as sent, redirects handed back rather
+ * than followed (their target is never requested), and requests in a row to a server that closes
+ * after each reply.
  */
 package pe.pi.client.endpoints.proxy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -40,6 +42,11 @@
      * "X-Test|Cookie|body", with null for a missing header.
      */
     static final Map<String, String> seen = new ConcurrentHashMap<>();
+    /**
+     * Filled alongside seen; each entry is "METHOD query", with null for a missing query. The
+     * query is kept raw, as it arrived.
+     */
+    static final Map<String, String> requests = new ConcurrentHashMap<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -47,6 +54,7 @@
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             String cookie = ex.getRequestHeaders().getFirst("Cookie");
+            requests.put(path, ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery());
             seen.put(path, ex.getRequestHeaders().getFirst("X-Test") + "|" + cookie + "|"
                     + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             if (path.equals("/login")) {
@@ -88,17 +96,52 @@
         assertEquals(200, r.getInt("status"));
         // The header is passed through, and no cookie exists yet.
         assertEquals("yes|null|", seen.get("/login"));
+        assertEquals("GET null", requests.get("/login"));
 
         fetch(end, s, ",\"request\":{\"url\":\"form\",\"method\":\"POST\",\"formData\":{\"a\":\"1\",\"b\":\"x y\"}}");
         // The relative url "form" reaches /form and carries the cookie set by /login; the form is
         // url-encoded, so the space in "x y" becomes "+".
         assertEquals("null|sid=eyJ4IjoxfQ==|a=1&b=x+y", seen.get("/form"));
+        // The form goes out as the POST it was asked for.
+        assertEquals("POST null", requests.get("/form"));
 
         r = fetch(end, s, ",\"request\":{\"url\":\"/go\",\"method\":\"GET\"}");
         assertEquals(302, r.getInt("status"));
         // The 302 comes back as the reply itself, and the server's absolute Location is reported
         // as the path "/landing?a=1".
         assertEquals("/landing?a=1", r.getJsonObject("headers").getJsonArray("Location").getString(0));
+        assertEquals("GET null", requests.get("/go"));
+        // Handing the 302 back means its target is never fetched behind the caller's back.
+        assertFalse(requests.containsKey("/landing"));
+    }
+
+    @Test
+    void methodsAndQueriesReachTheServerAsSent() throws Exception {
+        RecordingStream s = new RecordingStream(base);
+        HttpProxyEndpoint end = new HttpProxyEndpoint(s, s.getLabel());
+        JsonObject r = fetch(end, s, ",\"request\":{\"url\":\"/find?q=1&page=2\",\"method\":\"GET\"}");
+        assertEquals("t1", r.getString("tag"));
+        assertEquals(200, r.getInt("status"));
+        // The query travels with the url instead of being dropped with the path.
+        assertEquals("GET q=1&page=2", requests.get("/find"));
+
+        r = fetch(end, s, ",\"request\":{\"url\":\"/put\",\"method\":\"PUT\",\"headers\":{\"X-Test\":\"put\"},\"body\":\"new value\"}");
+        assertEquals("t1", r.getString("tag"));
+        assertEquals(200, r.getInt("status"));
+        // A method other than GET or POST keeps its name, its header and its body. The cookie part
+        // is not checked: whether another test has set one first depends on the order of tests.
+        assertEquals("PUT null", requests.get("/put"));
+        String[] put = seen.get("/put").split("\\|", -1);
+        assertEquals("put", put[0]);
+        assertEquals("new value", put[2]);
+
+        r = fetch(end, s, ",\"request\":{\"url\":\"/del\",\"method\":\"DELETE\"}");
+        assertEquals("t1", r.getString("tag"));
+        assertEquals(200, r.getInt("status"));
+        assertEquals("DELETE null", requests.get("/del"));
+        String[] del = seen.get("/del").split("\\|", -1);
+        assertEquals("null", del[0]);
+        assertEquals("", del[2]);
     }
 
     @Test
